A personal task knows whether it is finished and how many of its subtasks are done, but only as raw text. TaskStatus has to be compared with "2" wherever it is checked. TotalChild and TotalFinished are Strings that may be missing, so every screen that shows subtask progress must null-check and parse them itself. Nothing helps when the counts are absent but the Children list is loaded, and there is no way to locate a nested subtask by its id. The task should answer these questions itself, safely and consistently, without changing what it reads from or sends to the server.

Today the class is a plain holder. The finished state lives in taskStatus as text, and the field comment says outright that a finished check has to compare it with the String "2". SubTaskActivity does exactly that with "2".equals(data.getTaskStatus()). Every other place that needs the same answer has to repeat the literal. If one of those places ever compares against a number, or trims differently, the screens quietly disagree about whether a task is done.

The subtask counts are worse. TotalChild and TotalFinished are Strings with only plain getters, and their comment warns that callers must null-check and parse them before doing arithmetic. So each screen that draws a progress figure carries its own parsing, its own handling of a missing value and its own guess about what to do when the text is not a number.

The model also already holds the data needed for a better answer. When a single task is fetched with its children, Children is a list of full TaskBean objects, each with its own status. The counts can then be derived from that list when the server leaves the totals out. No caller can do that without walking the list by hand.

I want the task to answer these questions itself. First I add a public constant for the finished status value and an isFinished method that compares taskStatus with it. The constant is static, so Gson ignores it and so does Java serialization. Nothing about the JSON shape or the set of serialized fields changes, and getTaskStatus keeps returning the raw text for the existing callers.

For the counts I add getSubTaskCount and getFinishedSubTaskCount, returning int. Both go through one private parseCount helper. It trims the text and returns the parsed value when it is a whole number of zero or more. For null, empty, non-numeric or negative text it returns -1. I chose -1 over throwing or returning zero because the caller needs to tell "the server said zero" apart from "the server said nothing usable". Only in the second case should the Children list be consulted.

The fallback rule is this. A server count that parses wins. Otherwise getSubTaskCount uses the size of Children, and getFinishedSubTaskCount counts the children whose isFinished is true through a private countFinishedChildren helper. A task with neither count nor list has zero subtasks.

I prefer the server counts over the list on purpose. Children only arrives when the single task is fetched with it, while the totals come with list entries too. Letting a partly loaded list override a real total would make progress jump depending on which endpoint filled the bean.

One edge case needs a firm rule. The finished count could come from the server while the total falls back to the list, or the server could report more finished than total. getFinishedSubTaskCount therefore caps its result with Math.min against getSubTaskCount. With that cap, the finished count never exceeds the total and a progress figure never goes over 100. I also add hasSubTasks and hasUnfinishedSubTasks on top of the two counts, so that the "can this parent be closed" question is answered in one place. A task without subtasks has no unfinished subtasks.

getSubTaskProgress returns a whole percentage, rounded down, from the finished count times 100 divided by the total. It returns 0 when there are no subtasks rather than dividing by zero. The multiplication is done in long so an absurdly large count cannot overflow before the division. I document that callers showing a bar should check hasSubTasks first, because 0 means "no subtasks" as well as "none finished".

Some examples with concrete values. Take TotalChild "3" and TotalFinished "1". Today a caller gets two Strings and must parse them. Afterwards getSubTaskCount is 3, getFinishedSubTaskCount is 1 and getSubTaskProgress is 33.

Now take a task with TotalChild absent and Children holding two tasks, one with TaskStatus "2" and one with "1". Today the getters give null and null, and a naive parse throws. Afterwards the counts come from the list: 2 subtasks, 1 finished, progress 50. With TotalChild "2" and TotalFinished "5", the finished count is capped to 2 and progress is 100. A TotalChild of "abc" falls back to the list instead of raising NumberFormatException.

The Children comment notes that a subtask can carry its own children. Screens that receive an id from a subtask row currently have no way to get back to the bean. I add findSubTask, which searches depth first through the direct children and then their children, and returns the first bean whose id matches. It returns null for a null or empty id, for an unloaded Children list, or for no match, and it skips null entries. The task itself is deliberately not a match, so the name stays honest. Gson cannot build a cycle here, so plain recursion is safe.

Several comments become false and must be mended. The file header gains a sentence saying the task now answers finished and progress questions itself. The class javadoc points at the new methods. The TaskStatus comment says isFinished does the comparison, and the count comment says the typed methods parse and fall back, instead of telling callers to parse. The Children comment mentions the search. getDataMap, the setters and the raw getters are untouched, so the save payload and every existing caller behave as before.

A test should pin down several things. isFinished must be true only for "2", and false for null and for "1". Counts must parse with surrounding spaces, and must fall back to Children for null, empty, non-numeric and negative text. A server zero must not fall back to the list. The cap must apply when the finished count exceeds the total. Progress must be 0 with no subtasks and must round down for 1 of 3. findSubTask must locate a grandchild, skip null entries, and return null for this task's own id. Because Gson fills the private fields, the tests should build beans from JSON rather than through setters.

@@ -5,7 +5,9 @@
  * editable fields into a map. Several fields have no setter, so within this class they are filled
  * only by deserialization: the id, deliverers, order, status, subtask counts, children and
  * operation log. A task built on the device therefore has none of these, and getDataMap leaves
- * them out.
+ * them out. The task also answers the usual questions about itself: whether it is finished, how
+ * many subtasks it has and how many are done, how far along they are, and which nested subtask
+ * has a given id, so screens no longer parse the raw status and count strings themselves.
  */
 package com.prinonor.bpm.workcenter.model;
 
@@ -20,8 +22,15 @@
  * A personal task (/v1/personTask/*). The form fields keep their Std_ keys. TaskStatus "2" means
  * the task is finished. TotalChild and TotalFinished count the subtasks, which come in Children
  * together with the operation log (TaskOperationList) when the single task is fetched with them.
+ * isFinished, getSubTaskCount, getFinishedSubTaskCount and getSubTaskProgress read these safely,
+ * falling back to Children when the counts are missing.
  */
 public class TaskBean implements Serializable {
+
+    /**
+     * The TaskStatus value the server uses for a finished task.
+     */
+    public static final String STATUS_FINISHED = "2";
 
     /**
      * There is no setter, so a task created on the device keeps a null id and getDataMap sends no
@@ -74,13 +83,15 @@
     @SerializedName("Std_TagColor")
     private List<String> tagColor;
     /**
-     * This is text, not a number, so a finished check has to compare it with the String "2".
+     * This is text, not a number; isFinished compares it with STATUS_FINISHED so callers need not
+     * repeat the String "2".
      */
     @SerializedName("TaskStatus")
     private String taskStatus;
     /**
-     * Both counts are Strings that stay null when the JSON lacks them, so callers must null-check
-     * and parse them before doing any arithmetic.
+     * Both counts are Strings that stay null when the JSON lacks them. getSubTaskCount and
+     * getFinishedSubTaskCount parse them and fall back to Children when they are missing or not a
+     * whole number, so callers need not do any arithmetic on the raw text.
      */
     @SerializedName("TotalChild")
     private String totalChild;
@@ -88,7 +99,7 @@
     private String totalFinished;
     /**
      * These are full TaskBean objects, so a subtask can carry its own children; the list is null
-     * unless the JSON holds Children.
+     * unless the JSON holds Children. findSubTask searches them at any depth.
      */
     @SerializedName("Children")
     private List<TaskBean> children;
@@ -243,6 +254,14 @@
         return taskStatus;
     }
 
+    /**
+     * Whether the server marks this task as finished, that is whether TaskStatus equals
+     * STATUS_FINISHED. A task built on the device has no status and so is never finished here.
+     */
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(taskStatus);
+    }
+
     public String getTotalChild() {
         return totalChild;
     }
@@ -252,6 +271,45 @@
     }
 
     /**
+     * The number of direct subtasks. TotalChild is used when it holds a whole number that is not
+     * negative; otherwise the size of Children is counted, and a task with neither has none.
+     */
+    public int getSubTaskCount() {
+        int count = parseCount(totalChild);
+        if (count >= 0) {
+            return count;
+        }
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * The number of finished direct subtasks. TotalFinished is used when it holds a whole number
+     * that is not negative; otherwise the finished entries of Children are counted. The result
+     * never exceeds getSubTaskCount, so a finished count that runs ahead of the total is capped.
+     */
+    public int getFinishedSubTaskCount() {
+        int finished = parseCount(totalFinished);
+        if (finished < 0) {
+            finished = countFinishedChildren();
+        }
+        return Math.min(finished, getSubTaskCount());
+    }
+
+    /**
+     * Whether the task has any direct subtasks, by the same count as getSubTaskCount.
+     */
+    public boolean hasSubTasks() {
+        return getSubTaskCount() > 0;
+    }
+
+    /**
+     * Whether at least one direct subtask is still open. A task without subtasks has none open.
+     */
+    public boolean hasUnfinishedSubTasks() {
+        return getFinishedSubTaskCount() < getSubTaskCount();
+    }
+
+    /**
      * Returns the list itself, not a copy, so changes the caller makes show up in this task.
      */
     public List<TaskBean> getChildren() {
@@ -260,6 +318,42 @@
 
     public List<TaskOperationBean> getTaskOperationList() {
         return taskOperationList;
+    }
+
+    /**
+     * The share of finished direct subtasks as a whole percentage from 0 to 100, rounded down. A
+     * task without subtasks reports 0, so callers that show a bar should check hasSubTasks first.
+     */
+    public int getSubTaskProgress() {
+        int total = getSubTaskCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) getFinishedSubTaskCount() * 100 / total);
+    }
+
+    /**
+     * Looks for a subtask with the given id among the children and, depth first, among their own
+     * children. Returns null when the id is null or empty, when Children was not loaded, or when no
+     * subtask has that id. This task itself is not a match.
+     */
+    public TaskBean findSubTask(String subTaskId) {
+        if (subTaskId == null || subTaskId.isEmpty() || children == null) {
+            return null;
+        }
+        for (TaskBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (subTaskId.equals(child.getId())) {
+                return child;
+            }
+            TaskBean found = child.findSubTask(subTaskId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -302,4 +396,40 @@
             map.put(key, value);
         }
     }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, empty, non-numeric and
+     * negative values give -1 so the caller can fall back to Children.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts the direct children that are finished; null entries and a missing list count as none.
+     */
+    private int countFinishedChildren() {
+        if (children == null) {
+            return 0;
+        }
+        int finished = 0;
+        for (TaskBean child : children) {
+            if (child != null && child.isFinished()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
 }
